The meter status bubble reads the latest sync time and formats it as a relative date only once, when it is built. If the bubble stays open, the relative text drifts further from the truth, and a sync that finishes while it is open never shows up. While the bubble is visible, the displayed sync time should stay current. The refreshing should stop once the bubble is hidden or taken off screen.

Today the two-argument constructor calls setLastSyncDate(getLatestSyncTime()) once. That formats Meter.getLatestMeterSync() through DateUtils.formatRelativeDate into lastSyncTimeView. Nothing ever writes that text again. show() only starts the fade-in animation and makes the view visible. hide() fades it out and, when the animation ends, sets it to GONE and strips its children. A relative date is only correct at the moment it is formatted. Suppose the last sync happened at time T and the user opens the bubble right then. Five minutes later the bubble still shows the wording for "T as seen from T". Suppose instead a new sync completes at T+90s while the bubble is open. Meter.getLatestMeterSync() now returns the new time, but the bubble keeps showing the old one.

I want the bubble to re-read and re-format the sync time on a fixed interval while it is visible. One minute fits relative wording. I'll use a Runnable that calls setLastSyncDate(getLatestSyncTime()) and re-posts itself with the view's own postDelayed. The work then runs on the UI thread, and no Handler or timer has to be managed. I considered a public "refresh" method that StatusBar would call after a sync. That still leaves the relative wording going stale between syncs, and every caller would have to remember to call it. It also puts knowledge about this widget's display into StatusBar. A self-contained refresh keeps the behaviour where the text lives.

show() also refreshes the text right away, before scheduling the first tick. That covers a bubble built now and shown later. It first removes any pending callback, so calling show() twice does not stack two refresh chains. With the change, the T+90s case shows the new sync time at the next tick, at most a minute later. The five-minute case re-formats at T+1min, T+2min and so on.

Stopping matters as much as starting. hide() removes the callback first, before the fade-out begins. Otherwise a tick could write into a bubble that is fading out or has already been emptied. hide()'s own comment says a hidden bubble is never shown again, so this must not leave a chain running. I also override onDetachedFromWindow to remove the callback. A bubble probably can be detached by its parent or the activity without hide() ever being called, and a self-re-posting runnable would otherwise keep the view alive. Calling removeCallbacks when nothing is pending is harmless, so calling hide() before show() stays safe.

Nothing StatusBar relies on changes. The constructors, show(), hide(), getAnchorViewId() and setSyncClickListener keep their signatures and visible effects. A test should pin down four things. First, after show() and advancing the main looper by one interval, the text reflects a changed Meter.getLatestMeterSync(). Second, after hide(), advancing the looper leaves the text untouched. Third, detaching the view cancels pending ticks. Fourth, calling show() twice schedules only one refresh.

@@ -50,6 +50,8 @@
     }
 
     public final void hide() {
+        // Stop refreshing the sync time before fading out; a hidden bubble is never shown again.
+        removeCallbacks(syncTimeRefresher);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         // setFillAfter keeps the faded-out look on screen until the end listener sets the view to
@@ -83,10 +85,31 @@
         bindViews();
     }
 
+    private static final long SYNC_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Re-reads the latest sync time while the bubble is visible so the relative date stays
+    // accurate and picks up syncs that finish while the bubble is open.
+    private final Runnable syncTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setLastSyncDate(getLatestSyncTime());
+            postDelayed(this, SYNC_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public final void show() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         startAnimation(animation);
         setVisibility(View.VISIBLE);
+        setLastSyncDate(getLatestSyncTime());
+        removeCallbacks(syncTimeRefresher);
+        postDelayed(syncTimeRefresher, SYNC_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(syncTimeRefresher);
     }
 
     public final int getAnchorViewId() {
